A UserEvent carries a modifiers value, but the class never says how that value is encoded, and nothing on the event helps to read it. Every receiver has to know the AWT mask convention and test bits by hand. Key typed events are worse off: their constructor always sets the modifiers to zero, so there is no way to record that a character was typed with shift, control, alt or meta held down.

UserEvent should state its modifier convention and let receivers ask directly whether each modifier key was held down. It should also let key typed events be created with real modifier state. Existing constructors and getters must keep behaving as they do today.

UserEvent today has two constructors. The one for pressed and released keys takes a modifiers int and stores it unchanged. The one for typed keys takes only a source, a family, a character and a time, and it hard-codes modifiers to 0. The only way to read the value back is getModifiers, which returns the raw int. Its Javadoc says only "The modifier keys held down", and neither the class comment nor the field explains what the bits mean.

That gap matters because of where the value goes next. The exclusive AWT dispatcher builds an HRcEvent from getType, getWhen, getModifiers, getCode and getKeyChar. So the modifiers of a UserEvent are, in practice, the modifiers of an AWT key event, and the natural encoding is the InputEvent masks such as InputEvent.SHIFT_MASK and InputEvent.CTRL_MASK. The class never says so. An application that registers a UserEventListener and wants to know whether shift was held must guess this and write its own bit tests.

The typed constructor is the second half of the problem. Forcing modifiers to 0 means a typed event can never report that control or alt was down when the character was produced. Control combinations on a keyboard attached to a player are exactly where that matters. Today a typed 'x' always yields getModifiers() == 0, and its toString prints "modifiers=0", whatever keys were really held down.

The change has three parts. First, document the convention: a paragraph in the class comment, a comment on the modifiers field, and a sharper @param on the pressed/released constructor, all stating that modifiers are a combination of InputEvent masks. Second, add an overloaded typed-event constructor that takes a modifiers int between keyChar and when. Third, add query methods after getModifiers: isShiftDown, isControlDown, isMetaDown and isAltDown. These mirror what an AWT InputEvent offers, so code that already handles AWT key events reads the same against a UserEvent.

I considered changing the existing typed constructor to accept modifiers instead of adding an overload. That would break every caller that builds typed events today, and the repository and the event store probably create or compare such events. Keeping the four-argument constructor and having it delegate to the new one with 0 keeps the old behaviour exactly. The fields are final, so delegating with this(...) is the clean way to share the assignments. The old constructor still calls super(source) through the new one, and it still sets type to KEY_TYPED, code to VK_UNDEFINED and modifiers to 0.

Overload resolution needs a check. The pressed/released constructor has six parameters (Object, int, int, int, int, long). The new typed one has five (Object, int, char, int, long). The old typed one has four. No two share an arity, so no existing call can become ambiguous or silently pick a different constructor. A call like new UserEvent(this, 0, KeyEvent.KEY_PRESSED, 404, 0, 0), as used in the rules test, still resolves to the six-argument constructor and means what it means today.

For the queries I use a small private helper that tests one mask against the stored modifiers, and each public method passes the matching InputEvent constant. I only test the classic masks (SHIFT_MASK, CTRL_MASK, META_MASK, ALT_MASK), not the extended *_DOWN_MASK variants. The values flowing through this class are the ones handed straight to the AWT key event constructor via getModifiers, and the native handler and the repository probably produce the classic form. Testing both families would suggest a normalisation the class does not actually perform. If extended masks ever do appear, that is a job for whoever creates the event, not for a getter.

The query methods need java.awt.event.InputEvent, so it joins the existing KeyEvent import. The Javadoc references to InputEvent also resolve through that import.

Here is a worked example for a pressed event. Today, constructing one with modifiers InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK gives back that combined int from getModifiers, and any caller has to mask it itself. After the change, getModifiers returns the same int, isShiftDown and isControlDown return true, and isAltDown and isMetaDown return false. For a typed event, new UserEvent(src, UserEvent.UEF_KEY_EVENT, 'x', InputEvent.CTRL_MASK, t) gives getType() == KEY_TYPED, getCode() == VK_UNDEFINED, getKeyChar() == 'x', getModifiers() == InputEvent.CTRL_MASK and isControlDown() true. The old new UserEvent(src, UserEvent.UEF_KEY_EVENT, 'x', t) still gives modifiers 0 and every query false.

Some edge cases. Modifiers of 0 make all four queries false, which matches every event built today by the typed constructor and by callers that pass 0. I deliberately do not reject unknown bits or negative values. The stored value keeps passing through untouched, so the dispatcher keeps forwarding whatever it was given, and the store and repository, which key their maps on code or keyChar and probably not on modifiers, behave as before. Nor do I validate family or type in the new constructor: the existing constructors do not, and the rules test relies on a family of 0 being accepted.

Nothing observable changes for current callers. getFamily, getType, getCode, getKeyChar, getModifiers, getWhen and toString return the same things for events built the same way, and toString still prints modifiers as a decimal int. The comments I touch are the ones that would otherwise undersell the value. The old typed constructor's Javadoc now says it records no modifier keys, which is exactly what it does.

A test should pin down three things. The four-argument typed constructor still yields modifiers 0 and all queries false. The five-argument constructor stores the given modifiers and keeps type KEY_TYPED, code VK_UNDEFINED and the given character. On a pressed event built with SHIFT_MASK | CTRL_MASK, exactly isShiftDown and isControlDown are true. A further case with ALT_MASK | META_MASK checks the other two queries, so that no mask is wired to the wrong method.

@@ -1,11 +1,17 @@
 package org.dvb.event;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 /**
  * A user input event, such as a key of the remote control.
- *
+ * <p>
+ * Modifier state is expressed with the masks of {@link InputEvent}, e.g.
+ * {@link InputEvent#SHIFT_MASK}, the same form in which it is handed on to
+ * AWT key events. Key typed events may carry modifiers as well, so that an
+ * application can tell, for instance, whether a character was typed with
+ * the control key held down.
  */
 public class UserEvent extends EventObject
 {
@@ -20,6 +26,7 @@
 
     private final char keyChar;
 
+    /** Modifier keys held down, as a combination of InputEvent masks. */
     private final int modifiers;
 
     private final long when;
@@ -36,7 +43,8 @@
      * @param      code
      *             The key code.
      * @param      modifiers
-     *             The modifier keys held down.
+     *             The modifier keys held down, as a combination of InputEvent
+     *             masks such as InputEvent.SHIFT_MASK.
      * @param      when
      *             The time the event occurred.
      */
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Constructor for a key typed event.
+     * Constructor for a key typed event with no modifier keys held down.
      *
      * @param      source
      *             The object where the event originated.
@@ -65,12 +73,32 @@
      */
     public UserEvent(Object source, int family, char keyChar, long when)
     {
+        this(source, family, keyChar, 0, when);
+    }
+
+    /**
+     * Constructor for a key typed event with modifier keys held down.
+     *
+     * @param      source
+     *             The object where the event originated.
+     * @param      family
+     *             The event family, e.g. UEF_KEY_EVENT.
+     * @param      keyChar
+     *             The character typed.
+     * @param      modifiers
+     *             The modifier keys held down, as a combination of InputEvent
+     *             masks such as InputEvent.CTRL_MASK.
+     * @param      when
+     *             The time the event occurred.
+     */
+    public UserEvent(Object source, int family, char keyChar, int modifiers, long when)
+    {
         super(source);
         this.family = family;
         this.type = KeyEvent.KEY_TYPED;
         this.code = KeyEvent.VK_UNDEFINED;
         this.keyChar = keyChar;
-        this.modifiers = 0;
+        this.modifiers = modifiers;
         this.when = when;
     }
 
@@ -107,11 +135,49 @@
     }
 
     /**
-     * @return     The modifier keys held down.
+     * @return     The modifier keys held down, as a combination of InputEvent
+     *             masks; 0 if none.
      */
     public int getModifiers()
     {
         return modifiers;
+    }
+
+    /**
+     * @return     Whether the shift key was held down.
+     */
+    public boolean isShiftDown()
+    {
+        return hasModifier(InputEvent.SHIFT_MASK);
+    }
+
+    /**
+     * @return     Whether the control key was held down.
+     */
+    public boolean isControlDown()
+    {
+        return hasModifier(InputEvent.CTRL_MASK);
+    }
+
+    /**
+     * @return     Whether the meta key was held down.
+     */
+    public boolean isMetaDown()
+    {
+        return hasModifier(InputEvent.META_MASK);
+    }
+
+    /**
+     * @return     Whether the alt key was held down.
+     */
+    public boolean isAltDown()
+    {
+        return hasModifier(InputEvent.ALT_MASK);
+    }
+
+    private boolean hasModifier(int mask)
+    {
+        return (modifiers & mask) != 0;
     }
 
     /**
